GYPNGViewButton repeats the same small blocks of logic in several places. Loading the three state drawables appears in the constructor, in refreshDrawable and in refresh(0). The resize-handle rectangle is recomputed the same way in onMeasure and during drags. The 40 px drag-cancel check is written out once per axis. The polling thread clears the same state twice. The skin 0 label picks its gradient colours with two parallel isStudy branches.

This makes the class harder to read and easy to change inconsistently. Each of these should live in one place, and the button must look and behave exactly as it does today.

The button keeps three state drawables, upDrawable, nostudyDrawable and downDrawable. They are filled in three places. The constructor does it when a file path is given, refreshDrawable does it when a path is given again later, and refresh does it with imageId 0.

The path case is the same in the constructor and in refreshDrawable. It decodes a bitmap through getLoacalBitmap, wraps it in one BitmapDrawable, and points all three fields at that single object. The default case is written three times: three getDrawable calls for R.drawable.gypng_view, one per field. The constructor reaches the resources through its context parameter, while refreshDrawable and refresh use mContext. The constructor assigns mContext = context right after calling super(context), so these are the same object by the time the drawables are loaded. That means one private helper that uses mContext can serve all three callers.

I want two helpers. One sets the default drawables. The other sets the drawables from a path and carries the existing comment that all three fields share one Drawable.

I deliberately do not merge the conditions that choose between the two helpers. The constructor treats only null and "" as "no image". refreshDrawable also treats "0" as "no image". Some caller probably passes "0" as a stored placeholder path on the refresh side. Folding both into one condition would change what the constructor does with "0": today it tries to decode a file called "0"; afterwards it would quietly get the default image. So each caller keeps its own test and only the bodies are shared.

I also keep three separate getDrawable calls in the default helper rather than one shared instance. refresh gives nostudyDrawable and downDrawable their own alpha in the bitmap branch, and onDraw sets and clears a colour filter on downDrawable on its own. The code treats the fields as independent objects in the default case, and sharing them could let filter or alpha state leak between states.

refresh(imageId) with id 0 becomes a single call to the default helper followed by the existing invalidate. The non-zero branch stays as it is. It builds from GlobalVars.imgd, sets alpha 100 on two of the drawables, and has no equivalent elsewhere, so folding it into a helper would not remove any duplication.

The resize handle rectangle, moveRectRB, is computed in two places with identical arithmetic: left = viewWidth - barSize, top = viewHeight - barSize, right = left + barSize, bottom = top + barSize. One place is the first pass of onMeasure; the other is ACTION_MOVE while a resize drag is in progress. The only difference is spacing around the minus sign. A third private helper, called from both places, keeps the handle definition in one spot, so nobody can change its size in one place and forget the other.

Take viewWidth 200, viewHeight 100 and barSize 40. Both the old code and the helper give a rectangle from (160, 60) to (200, 100). In the drag example from the existing comment, the width becomes 170 and the handle's left edge 130. That still holds, because the helper runs after the same clamping and reads the same viewWidth and viewHeight.

In ACTION_MOVE, the drag-cancel test is written twice. There is one block for the raw X distance from the down position and one for the raw Y distance. Each block has the same four statements: clear isPlayDown and isNotShake, set isMoved, and remove mLongPressRunnable. Those statements are idempotent, so running them once or twice in a single event leaves the same state. I can therefore join the two conditions with || and keep one body.

For a move with a raw X distance of 50 and a Y distance of 10, today the first block fires and the second does not. With the combined test it fires once, and the state ends up identical. With distances of 50 and 60, today both blocks fire and do the same thing twice; now it fires once. With 30 and 30, neither form fires. The threshold stays strictly greater than 40 on each axis independently, so this is not a Euclidean distance check. The inline comment about cancelling after moving more than 40 stays beside the condition.

The polling thread started on ACTION_DOWN outside edit state waits for GlobalVars.isScrollLayoutUp. It then runs isPlayDown = false, isMoved = true and removeCallbacks(mLongPressRunnable), and then runs exactly the same three statements again. The second copy has no effect: the flags already hold those values, and removing a runnable that is no longer queued does nothing. I drop the repeat. I am not changing which thread calls removeCallbacks or how the loop polls; that would be a behavioural question beyond this cleanup.

In onDraw, the unpressed skin 0 branch declares startColor, picks it with an isStudy if/else, then declares endColor and picks it with a second if/else on the same flag. One branch that assigns both colours reads more directly and cannot drift into mismatched pairs. For isStudy true the pair stays white_start and white_end. For false it stays white2_start and white2_end. The getColor calls run in the same order as before, and those calls have no side effects. The comment above the branch still describes it accurately.

Nothing public changes. The constructor signature, refreshDrawable, refresh, setCanClick and the rest keep their names and meaning. Callers that build the button with a null image, call refresh with an image id, or call refreshDrawable with a stored path get the same drawables and the same redraw. The new helpers are private, so no other file can come to depend on them.

A test should pin down a few things. First, a null or empty path in the constructor, "0" or "" in refreshDrawable, and 0 in refresh all produce three distinct default drawable instances. Second, a real path yields one shared instance in all three fields. Third, after the first measure, moveRectRB equals (viewWidth - barSize, viewHeight - barSize, viewWidth, viewHeight), and it still does after a resize drag that gets clamped at barSize. Fourth, a move beyond 40 px on either axis alone clears isPlayDown and prevents the long-press callback.

@@ -96,19 +96,11 @@
 		
 		if(img !=null && !img.equals("") )
 		{
-			Bitmap bm=getLoacalBitmap(img);
-			// All three fields reference this one Drawable object, so the states can only differ
-			// by the gray filter applied while pressed.
-			Drawable d=new BitmapDrawable(bm);
-            upDrawable = d;
-            nostudyDrawable = d;
-            downDrawable = d;		
+			setDrawablesFromPath(img);
 		}
 		else
-		{		
-			upDrawable = context.getResources().getDrawable(R.drawable.gypng_view);  
-			nostudyDrawable = context.getResources().getDrawable(R.drawable.gypng_view);
-			downDrawable = context.getResources().getDrawable(R.drawable.gypng_view);
+		{
+			setDefaultDrawables();
 		}
 		resize = context.getResources().getDrawable(R.drawable.icon_resize);
 		viewId = Long.toString(System.currentTimeMillis());
@@ -121,19 +113,39 @@
 		// called off the UI thread.
 		if( img != null && !img.equals("0") && !img.equals("") )
 		{
-			Bitmap bm=getLoacalBitmap(img);
-			Drawable d=new BitmapDrawable(bm);
-            upDrawable = d;
-            nostudyDrawable = d;
-            downDrawable = d;		
+			setDrawablesFromPath(img);
 		}
 		else
-		{		
-			upDrawable = mContext.getResources().getDrawable(R.drawable.gypng_view);  
-			nostudyDrawable = mContext.getResources().getDrawable(R.drawable.gypng_view);
-			downDrawable = mContext.getResources().getDrawable(R.drawable.gypng_view);
+		{
+			setDefaultDrawables();
 		}
 		this.postInvalidate();
+	}
+	// Loads a separate copy of the default resource into each of the three state drawables.
+	// mContext must already be set.
+	private void setDefaultDrawables()
+	{
+		upDrawable = mContext.getResources().getDrawable(R.drawable.gypng_view);
+		nostudyDrawable = mContext.getResources().getDrawable(R.drawable.gypng_view);
+		downDrawable = mContext.getResources().getDrawable(R.drawable.gypng_view);
+	}
+	private void setDrawablesFromPath(String img)
+	{
+		Bitmap bm=getLoacalBitmap(img);
+		// All three fields reference this one Drawable object, so the states can only differ
+		// by the gray filter applied while pressed.
+		Drawable d=new BitmapDrawable(bm);
+		upDrawable = d;
+		nostudyDrawable = d;
+		downDrawable = d;
+	}
+	// Places the barSize resize handle in the bottom-right corner of the current view size.
+	private void updateResizeRect()
+	{
+		moveRectRB.left = viewWidth - barSize;
+		moveRectRB.top = viewHeight - barSize;
+		moveRectRB.right = moveRectRB.left + barSize;
+		moveRectRB.bottom = moveRectRB.top + barSize;
 	}
 	public  Bitmap getLoacalBitmap(String url){ 
 	     BitmapFactory.Options options=new BitmapFactory.Options();
@@ -162,9 +174,7 @@
 		// Id 0 restores the default resource. Any other id wraps the bitmap from GlobalVars.imgd
 		// in three drawables, with nostudy and down faded to alpha 100 of 255.
 		if(imageId==0){
-			upDrawable = mContext.getResources().getDrawable(R.drawable.gypng_view);  
-			nostudyDrawable =  mContext.getResources().getDrawable(R.drawable.gypng_view);
-			downDrawable =  mContext.getResources().getDrawable(R.drawable.gypng_view);
+			setDefaultDrawables();
 			invalidate();
 		}
 		else{
@@ -232,9 +242,6 @@
 						isPlayDown = false;
 						isMoved=true;
 						removeCallbacks(mLongPressRunnable);
-						isPlayDown = false;
-						isMoved=true;
-						removeCallbacks(mLongPressRunnable);
 					}
 				}.start();
 				}
@@ -339,14 +346,7 @@
 				// Cancels the press when the raw screen position moves more than 40 px on one
 				// axis. It is measured from the raw position at down (mLastMotionXX/YY), so this measures
 				// the total drag, not the step between two events.
-				if(Math.abs(mLastMotionXX  - xx) >40) //  移动超过40  取消  
-				{
-					isPlayDown = false;
-					isNotShake = false;
-					isMoved=true;
-					removeCallbacks(mLongPressRunnable);
-				}	
-				if(Math.abs(mLastMotionYY  - yy) >40) //  移动超过40  取消  
+				if(Math.abs(mLastMotionXX  - xx) >40 || Math.abs(mLastMotionYY  - yy) >40) //  移动超过40  取消
 				{
 					isPlayDown = false;
 					isNotShake = false;
@@ -372,10 +372,7 @@
 						viewHeight = barSize;
 					}
 					
-					moveRectRB.left = viewWidth -barSize;
-					moveRectRB.top = viewHeight -barSize;
-					moveRectRB.right = moveRectRB.left + barSize;
-					moveRectRB.bottom = moveRectRB.top + barSize;
+					updateResizeRect();
 					
 					// Updating the last position makes each move apply only the step since the
 					// previous event, not the whole drag.
@@ -405,10 +402,7 @@
 				viewWidth = viewRect.right - viewRect.left;
 				viewHeight = viewRect.bottom - viewRect.top;
 			}				
-			moveRectRB.left = viewWidth - barSize;
-			moveRectRB.top = viewHeight - barSize;
-			moveRectRB.right = moveRectRB.left + barSize;
-			moveRectRB.bottom = moveRectRB.top + barSize;
+			updateResizeRect();
 			buttonDWidth = downDrawable.getMinimumWidth();
 			buttonDHeight = downDrawable.getMinimumHeight();
 			setMeasuredDimension(buttonWidth, buttonHeight);
@@ -562,22 +556,15 @@
 				// Unpressed skin 0 picks white or white2 gradient colors by isStudy, draws a black
 				// copy 1 px down-right, then the gradient label on top.
 				int startColor;
-				if (isStudy)
-				{
-					startColor = getResources().getColor(R.color.white_start);
-				}
-				else
-				{
-					startColor = getResources().getColor(R.color.white2_start);
-				}
-				
 				int endColor;
 				if (isStudy)
 				{
+					startColor = getResources().getColor(R.color.white_start);
 					endColor = getResources().getColor(R.color.white_end);
 				}
 				else
 				{
+					startColor = getResources().getColor(R.color.white2_start);
 					endColor = getResources().getColor(R.color.white2_end);
 				}
 				int offset = 1;
